The delete confirmation dialog has no notion of a deletion that takes time. After the user presses delete, it stays open with both buttons live until the caller dismisses it, so a second tap runs the listener again, and cancel closes it as if nothing had started.

Callers should be able to mark a deletion as running, with optional progress text and both buttons inactive, and then either dismiss the dialog or report failure with a message and let the user retry. A failure reported after the dialog has gone is ignored, and each new showing starts clean. Callers that do not use this see no change.

The dialog hands the delete button straight to the caller. setDeleteClickListener passes the given listener to deleteButton.setOnClickListener, and its comment says the dialog does not dismiss itself, so closing it is the listener's job. That works when the listener dismisses at once. It works poorly when the deletion waits on something slower, because between the press and the dismissal the dialog looks and behaves as though nothing has been pressed.

Two things go wrong in that gap. The delete button still accepts taps, and each one runs the listener again. The cancel button also still works, and its handler does nothing but dismiss, so a user who taps it believes the deletion was called off while the caller's work carries on. The comment on that handler admits that the caller learns nothing when this happens.

There is a third gap at the end of the work. If the deletion fails, the caller can dismiss and say so elsewhere, or leave the dialog open with its original text. The title view is private and has no method for changing it, so the dialog itself cannot explain the failure beside the button that would retry it.

I want the dialog to own a small deleting state that the caller enters and leaves. startDeleting takes an optional progress text, shows it in the title, and turns both buttons off. deleteFailed takes an optional message, shows that instead, and turns them back on. Success needs no method of its own, because the caller already ends a successful deletion by dismissing.

The tempting shortcut is to switch the delete button off automatically on the first press. I reject that because the dialog cannot know whether a listener has finished, failed, or merely declined to act. A caller that leaves the dialog open today so the user can press again would find the button dead. TopicNoteListPage builds the dialog, sets a delete listener and calls setDarkMode, and the notes test taps deleteButton; both should get exactly what they get now. Making the state something the caller asks for keeps it that way.

Disabling the views is not quite enough by itself. A disabled view ignores new touches, but performClick still reaches the click listener, and a click already posted to the main thread can arrive after the state has changed. So I also check mDeleting inside both click handlers. For a caller that never starts a deletion the flag stays false, and the wrapped delete listener receives the same view argument as before.

Take a listener that calls startDeleting("Deleting") and then begins its work, with two clicks delivered to the delete button. Under the present lines the caller has no such method, and the two clicks run the listener twice. Under the new lines the first click finds mDeleting false and runs the listener, which sets it to true, puts "Deleting" in the title and fades both buttons to 0.4 alpha. The second click finds the flag true and does nothing. A click on cancel at that moment is likewise ignored, where today it closes the dialog.

Now suppose the work fails and the caller calls deleteFailed("Could not delete"). The title shows that text, both buttons are enabled at full alpha, and the next press reaches the listener again. If that second attempt calls startDeleting(null), the title falls back to the text the layout gave it, so the old failure message does not linger over a new attempt. To make that possible I remember the title's text in initView, right after the view is looked up and before anything can change it.

Timing around the end of the window matters too. If the window detaches while work is running, the dialog is dismissed from onDetachedFromWindow, and the failure may be reported only afterwards. deleteFailed therefore does nothing unless a deletion is marked as running, and startDeleting does nothing unless the dialog is showing. Without those checks a late call could leave a stale message or dead buttons waiting for the next showing of the same instance.

The same detach hook is the right place to clear the state, since an ordinary dismissal takes the window away as well as an unexpected one. I reset before the dismiss call there, inside the existing try, so an exception from dismiss cannot skip the reset. Once it has run, the title is back to the layout's text and the buttons are usable, whether the previous showing ended in success, failure or cancellation.

There is a cost I should state plainly in the comments. The dialog cannot be dismissed by the back key or an outside touch, so with cancel off during a deletion the user depends on the caller to finish. The comment in initView that lists the ways out needs that qualification, and so does the one on the cancel handler. The new methods touch views, so they belong on the main thread, which I also document. Restoring full alpha assumes the buttons are opaque in the layout; that is probably so, but is worth checking there.

Tests should pin down that two clicks run a listener once when it starts a deletion, and twice when it does not. They should also check that cancel is ignored while deleting and dismisses otherwise, that a failure shows its message and allows another press, and that a null text brings back the layout title. The last case is a failure reported after dismissal: showing the same instance again should present the original title with both buttons enabled.

@@ -3,7 +3,9 @@
  * dismissed with the back key or an outside touch. Every constructor runs initView, which sets the
  * content view and looks up its views at once, so setDarkMode and setDeleteClickListener work
  * straight after construction. The cancel button only dismisses, while the delete button does
- * whatever listener the caller supplies.
+ * whatever listener the caller supplies. A listener whose work takes time can call startDeleting to
+ * hold the dialog open with both buttons off, then either dismiss it or call deleteFailed to offer
+ * another try.
  */
 package com.fenbevex.accountsmodule.note.dialog;
 
@@ -22,6 +24,11 @@
 
 public class DeleteNoteDialog extends BaseLibDialog {
     /**
+     * Opacity of both buttons while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
      * Kept so setDarkMode can resolve colours and drawables after construction.
      */
     private Context mContext;
@@ -30,6 +37,15 @@
     private AppCompatTextView cancelButton;
     private AppCompatTextView deleteButton;
     private AppCompatTextView titleTextView;
+
+    /**
+     * The title as the layout sets it, shown again whenever no other text is given.
+     */
+    private CharSequence mLayoutTitle;
+    /**
+     * True from startDeleting until deleteFailed or until the window is detached.
+     */
+    private boolean mDeleting;
 
     public DeleteNoteDialog(Context context) {
         super(context, com.fenbevex.baseresmodule.R.style.CustomDialog);
@@ -56,7 +72,8 @@
 
     private void initView() {
         // Both flags are off, so the cancel button, a caller's listener or a window detach are the
-        // only ways out.
+        // only ways out. The cancel button is off too while a deletion is running, so the caller
+        // has to finish what it starts.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(com.fenbevex.accountsmodule.R.layout.dialog_delete_note);
@@ -66,9 +83,15 @@
         cancelButton = (AppCompatTextView) findViewById(com.fenbevex.accountsmodule.R.id.cancelButton);
         deleteButton = (AppCompatTextView) findViewById(com.fenbevex.accountsmodule.R.id.deleteButton);
         titleTextView=(AppCompatTextView)findViewById(com.fenbevex.accountsmodule.R.id.titleTextView);
+        mLayoutTitle = titleTextView.getText();
 
         // Dismisses without notifying anyone; the caller learns nothing when the user cancels.
-        cancelButton.setOnClickListener(v->DeleteNoteDialog.this.dismiss());
+        // A running deletion can no longer be cancelled, so the click is ignored then.
+        cancelButton.setOnClickListener(v -> {
+            if (!mDeleting) {
+                DeleteNoteDialog.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -91,18 +114,55 @@
 
     /**
      * Ignored when either the button or the listener is null; the dialog does not dismiss itself
-     * on delete, so the listener must do so.
+     * on delete, so the listener must do so. Clicks are not passed on while a deletion is running.
      */
     public void setDeleteClickListener(View.OnClickListener listener) {
         if (deleteButton != null && listener != null) {
-            deleteButton.setOnClickListener(listener);
+            deleteButton.setOnClickListener(v -> {
+                if (!mDeleting) {
+                    listener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Marks a deletion as running: shows progressText, or the layout's title when it is null, and
+     * turns both buttons off. The caller must then dismiss the dialog or call deleteFailed. Ignored
+     * when the dialog is not showing or a deletion is already running. Main thread only.
+     */
+    public void startDeleting(CharSequence progressText) {
+        if (!mDeleting && isShowing()) {
+            applyDeletingState(true, progressText);
+        }
+    }
+
+    /**
+     * Ends a running deletion that did not succeed: shows failureText, or the layout's title when
+     * it is null, and turns both buttons on for another try. Ignored when no deletion is running,
+     * as when the dialog has gone in the meantime. Main thread only.
+     */
+    public void deleteFailed(CharSequence failureText) {
+        if (mDeleting) {
+            applyDeletingState(false, failureText);
+        }
+    }
+
+    private void applyDeletingState(boolean deleting, CharSequence title) {
+        mDeleting = deleting;
+        titleTextView.setText(title != null ? title : mLayoutTitle);
+        cancelButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+        cancelButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     @Override
     public void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            // The next showing starts clean, without old progress or failure text.
+            applyDeletingState(false, null);
             // Dismissing here keeps the dialog's showing state in step once its window is gone;
             // any exception is printed.
             DeleteNoteDialog.this.dismiss();
